Base64 decoding does not handle malformed text well. A final group of fewer than four characters makes it fail with a bare StringIndexOutOfBoundsException. Padding in the wrong place is quietly read as zero bits, so "=AAA" comes back as three zero bytes. A group such as "TW=A" drops its last character without complaint. Anything after the first padded group is thrown away, so "TWE=TWE=" loses half its data.

Decoding should reject each of these cases with a clear RuntimeException that gives the position. Well-formed input, including whitespace between groups, must decode exactly as it does today.

decodeToStream walks the string one four-character group at a time. It skips characters at or below space while it sits on a group boundary. At a group start it reads charAt(i) through charAt(i + 3), combines the four 6-bit values from decodeChar into quad, and writes up to three bytes. It checks for '=' in the third and fourth places only after it has built quad and written the first byte. When either place holds padding it returns straight away.

That structure has four separate weaknesses, and all four come from the method trusting that its input is well formed. First, nothing checks that four characters remain before they are read. The existing comment admits this. For the three-character input "TWE", decodeChar runs on 'T', 'W' and 'E', then charAt(3) throws StringIndexOutOfBoundsException. The caller gets an index error from deep inside the string class instead of a decoding error.

Second, decodeChar maps '=' to 0 in every position, and decodeToStream only looks for '=' at i + 2 and i + 3. If padding sits in the first or second place, it goes into quad as zero bits. For "=AAA" every value is 0, so quad is 0. charAt(2) is 'A', not '=', so the method writes three zero bytes and carries on. Garbage comes back as if it were valid data.

Third, padding in the third place with a real character in the fourth is accepted. For "TW=A", quad is (19<<18) + (22<<12) + 0 + 0 = 0x4D6000. The method writes 0x4D, sees '=' at i + 2 and returns. The 'A' is never checked, and nothing signals that the group made no sense.

Fourth, the method returns at the first padded group, so whatever follows is dropped. For "TWE=TWE=" it writes 0x4D and 0x61 and stops. The second group never reaches decodeChar. Two encoded values joined by mistake, or a corrupted tail, decode to a shorter array with no error.

All four are real failures in the present lines, and they share one fix: check the shape of each group before trusting it. I want every one of them to end in the same kind of error the method already uses for bad characters, a RuntimeException built with "...".concat(String.valueOf(...)), like the "unexpected code: " message in decodeChar. Keeping one exception type and one message style means a caller that already catches RuntimeException from decode sees nothing new in kind, only new cases.

For the truncated group I check i + 4 > length before reading anything. i is always below length at that point, so the check fires exactly when one to three characters remain, and I report "truncated group at index: " with i. This check runs before any decodeChar call. A short tail that also holds a bad character, such as "!B", now reports truncation rather than "unexpected code: !". Both are RuntimeExceptions, and truncation is the more basic fault, so I accept that shift.

Next I read the four characters into locals once, c0 through c3. The padding test is then one condition: reject if c0 or c1 is '=', or if c2 is '=' while c3 is not. The message is "misplaced padding at index: " with i. A separate check is cleaner than changing decodeChar. decodeChar has no idea which place in the group it is decoding, and padding rules depend only on that place. I leave decodeChar mapping '=' to 0 as it does now and update its comment to say that decodeToStream only lets padding through in the last one or two places. The later return checks then read c2 and c3 instead of calling charAt again, so the method checks the same characters it decoded.

For data after padding I add a small private helper that scans from i + 4 to the end. It throws "unexpected data after padding at index: " with the first position holding a character above space. Both padded returns call it before returning. Trailing whitespace stays allowed, because the loop already treats characters at or below space as ignorable between groups, and a newline at the end of stored text is ordinary. I considered decoding on past the padding, but treating padding as anything other than the end of the data has no sensible meaning. Rejecting what follows it is the honest choice. I considered stopping only at the true end of the string, but that would just be the same check written a longer way.

There is one more candidate I leave alone: whitespace inside a group. A space or newline in the middle of a group still reaches decodeChar and throws "unexpected code: ". That is already an error and not silent, so it is not part of this problem. Standard line widths for wrapped Base64 are multiples of four, so breaks fall between groups, where the loop already skips them. Accepting whitespace inside groups would be a new feature, not a fix. The comment about it stays true and I keep it.

Behaviour on valid input does not change. "TWE=" still gives (19<<18) + (22<<12) + (4<<6) + 0 = 0x4D6100. The method writes 0x4D and 0x61, the helper finds nothing after index 4, and it returns. A full group like "TWFu" passes every check and writes three bytes as before. Empty or whitespace-only input still reaches i == length and returns an empty array. encode always produces groups of four with padding only at the end, so anything encode emitted still decodes. The program decodes text that it earlier produced with encode, so stored values keep working.

Callers will notice a few changes, and the note should name them. Truncated input now throws a plain RuntimeException instead of StringIndexOutOfBoundsException. "=AAA"-style groups throw instead of returning zero bytes. "TW=A" throws instead of returning one byte. Non-whitespace after the padding throws instead of being ignored. decode itself needs no change, because it only wraps IOException and lets RuntimeException pass through as it already does for "unexpected code".

The class header comment and the padding comment in decodeChar have to be brought in line, and the comment above the quad computation, which describes the out-of-bounds behaviour, has to be replaced. The comment saying anything after the first padded group is ignored becomes false and goes too.

A test should pin down "TWE=" to {0x4D, 0x61}, "TWE=\n" to the same, and "TWFu" to three bytes. It should also check that "TWE", "=AAA", "A=AA", "TW=A" and "TWE=TWE=" each throw RuntimeException with the index named in the messages above. For "TWE=TWE=" that index is 4.

@@ -3,7 +3,9 @@
  * with '=' padding. encode packs each three input bytes into a 24-bit value and emits four 6-bit
  * alphabet characters, padding the final short group. decode runs the string through
  * decodeToStream, which reverses that packing four characters at a time into an in-memory stream.
- * decodeChar maps each character back to its 6-bit value for that step.
+ * decodeChar maps each character back to its 6-bit value for that step. Malformed text, meaning a
+ * truncated final group, padding outside the last two places of a group, or anything other than
+ * whitespace after the padding, is rejected with a RuntimeException naming the position.
  */
 package com.ralsavo.component.device;
 
@@ -71,7 +73,8 @@
                         return 63;
                     }
                     // Padding decodes as zero so that a padded quad can still be combined.
-                    // decodeToStream stops writing before those zero bits become bytes.
+                    // decodeToStream only lets it through in the last one or two places of a
+                    // group and stops writing before those zero bits become bytes.
                     if (c == '=') {
                         return 0;
                     }
@@ -115,19 +118,35 @@
             } else if (i == length) {
                 return;
             } else {
-                // This assumes four characters remain; a shorter trailing group throws
-                // StringIndexOutOfBoundsException. For example, "TWE=" gives (19<<18) + (22<<12) +
-                // (4<<6) + 0 = 0x4D6100, which is written as 0x4D and then 0x61.
-                int quad = (decodeChar(input.charAt(i)) << 18) + (decodeChar(input.charAt(i + 1)) << 12) + (decodeChar(input.charAt(i + 2)) << 6) + decodeChar(input.charAt(i + 3));
+                // A group always needs four characters. A shorter trailing group means the input
+                // was cut off, so it is rejected instead of being read past the end of the string.
+                if (i + 4 > length) {
+                    throw new RuntimeException("truncated group at index: ".concat(String.valueOf(i)));
+                }
+                char c0 = input.charAt(i);
+                char c1 = input.charAt(i + 1);
+                char c2 = input.charAt(i + 2);
+                char c3 = input.charAt(i + 3);
+                // Padding may only fill the last one or two places of a group, and '=' in the
+                // third place must be followed by '=' in the fourth. Anywhere else its zero bits
+                // would turn into made-up bytes or hide a dropped character.
+                if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                    throw new RuntimeException("misplaced padding at index: ".concat(String.valueOf(i)));
+                }
+                // For example, "TWE=" gives (19<<18) + (22<<12) + (4<<6) + 0 = 0x4D6100, which is
+                // written as 0x4D and then 0x61.
+                int quad = (decodeChar(c0) << 18) + (decodeChar(c1) << 12) + (decodeChar(c2) << 6) + decodeChar(c3);
                 outputStream.write((quad >> 16) & 255);
                 // '=' in the third place means only one byte was encoded, and '=' in the fourth
-                // place means two. Decoding ends at the first padded group, and anything after it
-                // is ignored.
-                if (input.charAt(i + 2) == '=') {
+                // place means two. Decoding ends at the first padded group, and only whitespace
+                // may follow it.
+                if (c2 == '=') {
+                    requireNoDataAfterPadding(input, i + 4);
                     return;
                 }
                 outputStream.write((quad >> 8) & 255);
-                if (input.charAt(i + 3) == '=') {
+                if (c3 == '=') {
+                    requireNoDataAfterPadding(input, i + 4);
                     return;
                 }
                 outputStream.write(quad & 255);
@@ -135,4 +154,15 @@
             }
         }
     }
+
+    private static void requireNoDataAfterPadding(String input, int from) {
+        int length = input.length();
+        // Characters at or below space are allowed here just as between groups, so a trailing
+        // line break after the padding is still accepted.
+        for (int j = from; j < length; j++) {
+            if (input.charAt(j) > ' ') {
+                throw new RuntimeException("unexpected data after padding at index: ".concat(String.valueOf(j)));
+            }
+        }
+    }
 }
